When the predictions screen is re-created, for example after a rotation or when the system brings the app back, it always opens on the first tab. The tab the user was reading is forgotten, and so is a tab that the launching screen asked for. The screen should come back on the page that was showing. If it is re-created before the pages are ready, it should still open the page it was about to show. A fresh start should behave as it does today, honouring the requested page and otherwise opening the first.

The starting page is decided in setupViews. The present condition reads the intent's "currentItem" extra only when state is null; in every other case the local currentItem becomes 0. The comment above it says so plainly: when state is non-null, the value passed on is 0. So re-creation does not merely lose a detail, it deliberately picks the first page, whatever the user was looking at and whatever the launching intent asked for.

The other half of the gap is in onSaveInstanceState, which only calls super. Nothing in this class records the page on show, so setupViews has nothing better than 0 to use even if it wanted to. Both ends need to change: one has to write the index and the other has to read it.

Two examples make this concrete. Say the screen starts without the extra, the user swipes to page 1 and rotates the device. State is non-null, so currentItem is 0 today and the user lands on the first tab. With the new lines the bundle holds 1 under STATE_CURRENT_ITEM, resolveInitialItem returns 1, and that value goes down the existing path. Now say the intent carries 1 and the rotation comes early, before the leagues have loaded. Today that also gives 0; afterwards it gives 1, because requestedItem is what gets saved.

That second case is why I want a field as well as the pager. The comment on pagerAdapter says it stays null until the leagues have loaded and setupPages runs, so there is a stretch in which the pager has no adapter. A ViewPager without an adapter reports item 0, and saving that would throw the requested page away. getItemToSave therefore asks the pager only once the adapter exists, and falls back to requestedItem before then. A second re-creation during a slow load works too, since requestedItem is set again from the restored value each time.

One alternative is to lean on ViewPager, which keeps its own position in its saved view state and applies it when an adapter arrives. I don't want to rely on that here, because this class hands an explicit index to loadLeaguesThenSetup, and that index is probably applied to the pager after the adapter is set, so a 0 there would override whatever the pager had restored. Skipping the explicit selection on re-creation would be possible, but it would split the decision between the framework and this class. Keeping one resolved index is easier to follow.

Another alternative is to drop the state check and read the intent's extra every time. That would fix the early rotation but not the ordinary one: a user who opened the screen on page 1 and swiped back to page 0 would be thrown onto page 1 again. The page on show has to win over the page once requested, so saved state comes first in resolveInitialItem and the intent is consulted only when there is no state at all. Writing the index to preferences would go too far, as it would also alter fresh starts.

Fresh starts keep their present meaning. ShareActivity and VCardAdapter both open this screen with an intent naming PredictionsActivity, and with null state the extra is tested and read exactly as before, with 0 when it is absent. A non-null bundle that lacks the new key also gives 0, through the default passed to getInt, which matches what happens now. I keep the saved key separate from the intent extra's name so that the two are not confused, and because the superclass writes into the same bundle.

I leave the currentItem parameter in place rather than have the later steps read the field. The value is still captured once and handed on as it is today, and requestedItem exists only to answer the question of what to save before the pages exist. The header comment and the comment in setupViews both need to describe the new behaviour; the latter would otherwise be false.

One point still has to be checked: setupViews must receive the same bundle that onSaveInstanceState filled. Its parameter is called state and the present code already treats non-null as a re-creation, so this is probably so, but the superclass does the passing. I see no need to range-check the restored index here, because ViewPager itself limits an out-of-range item to the pages it has.

A test should pin down four cases. Starting without the extra, moving to page 1 and re-creating should show page 1. Starting with the extra at 1, moving to page 0 and re-creating should show page 0, which proves that saved state beats the intent. Re-creating before the league callback fires should still end on the requested page. Finally, a fresh start with the extra should open that page, and one without it should open page 0.

@@ -4,7 +4,9 @@
  * then posts a league load, and only once that finishes builds the pager adapter, selects the
  * requested page and refreshes it. Refreshing always targets the pager's current fragment, and
  * only when it is a ListingView. Results from screens this one launches either flag both tabs and
- * refresh, re-post an edited thread through PostTask, or hand a new post to PostService.
+ * refresh, re-post an edited thread through PostTask, or hand a new post to PostService. The
+ * index of the page on show is kept in the saved state, so a re-created screen opens on the same
+ * page again.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -65,6 +67,11 @@
 public class PredictionsActivity extends OutsideActivity{
 	public static final String TAG=PredictionsActivity.class.getSimpleName();
 	/**
+	 * Saved-state key for the page index; separate from the "currentItem" extra of the launching
+	 * intent.
+	 */
+	private static final String STATE_CURRENT_ITEM="predictions_current_item";
+	/**
 	 * Filled by ButterKnife.bind in setupViews and cleared by the generated binding's unbind, so
 	 * both are null outside that window.
 	 */
@@ -75,6 +82,11 @@
 	 * then.
 	 */
 	private MyPredictionsPagerAdapter pagerAdapter;
+	/**
+	 * The page this screen is due to open on. It stands in for the pager's own position while the
+	 * pages have not been built yet.
+	 */
+	private int requestedItem;
 	@Override
 	public String getScreenName(){
 		return TAG;
@@ -83,12 +95,9 @@
 	protected void setupViews(Bundle state){
 		super.setupViews(state);
 		// The intent's page index is honoured only on a fresh start; when state is non-null the
-		// value passed on is 0.
-		final int currentItem;
-		if(state==null&&getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("currentItem"))
-			currentItem=getIntent().getExtras().getInt("currentItem");
-		else
-			currentItem=0;
+		// page saved in it is used instead.
+		final int currentItem=resolveInitialItem(state);
+		requestedItem=currentItem;
 		// Defaults the result to cancelled with the launching intent, so leaving by any path other
 		// than closeScreen, which sets RESULT_OK, reports a cancel.
 		setResult(Activity.RESULT_CANCELED,getIntent());
@@ -133,6 +142,24 @@
 		});
 		onFetchComplete();
 	}
+	/**
+	 * Saved state wins over the intent, because the user may have left the requested page since.
+	 * Without a saved or requested page the result is 0.
+	 */
+	private int resolveInitialItem(Bundle state){
+		if(state!=null) return state.getInt(STATE_CURRENT_ITEM,0);
+		if(getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("currentItem"))
+			return getIntent().getExtras().getInt("currentItem");
+		return 0;
+	}
+	/**
+	 * Before the adapter is set the pager always reports 0, so the page still waiting to be opened
+	 * is returned until then.
+	 */
+	private int getItemToSave(){
+		if(predictions_pager==null||pagerAdapter==null) return requestedItem;
+		return predictions_pager.getCurrentItem();
+	}
 	private void loadLeaguesThenSetup(final int currentItem){
 		// The callback ignores all three league lists and treats the load only as the signal to
 		// build the pages.
@@ -228,6 +255,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialItem when the screen is re-created.
+		outState.putInt(STATE_CURRENT_ITEM,getItemToSave());
 	}
 	@Override protected int getToolbarColor(){
 		return -1000;
